On the store maintenance screen, the total and the list of chosen product ids lag behind the products the user has ticked. They are worked out in the background from a selection the user can still change. An order placed straight after a tap can therefore go by the previous choice, and a badly timed deselection can crash the calculation. The total and the product ids should match the current selection as soon as each change has been handled. For a settled selection, the amount shown and the id format must stay as they are.

The selection lives in pdata, and onStatusChanged puts or removes an entry there each time a maintenance item changes. It then starts a calcPriceTask, whose doInBackground walks pdata, rebuilds selProcut and adds up the prices. The displayed total follows later still, in onPostExecute. So one change by the user becomes three separate moments: pdata changes at once, selProcut somewhere in the background, and txtCalcValue after that. Nothing ties the three together, and the user can act between any two of them.

The first consequence is a stale order. The order button parses txtCalcValue and calls saveOrder when the number is above zero, so it trusts a figure that may belong to the previous selection. The order itself probably carries selProcut, which may be equally old. The opposite also happens: right after the first product is ticked the total can still be zero, and the user gets the prompt instead of the order screen.

The second consequence is worse. The loop reads pdata on a worker thread while the main thread is free to change it, and SparseArray is not safe for that. The loop can pass its size check, lose the entry to a deselection, and then get null back from pdata.get, so product.getProductId() throws on the worker. selProcut is exposed too, because it is a shared field that is set to the empty string first and then grown piece by piece. Anyone reading it midway sees nothing, or only part of the list.

Take two items with ids 1 and 2, holding product 12 at 12800 and product 40 at 3500. Once everything settles, selProcut is "12,40" and getPriceString receives 163.0. Now the user deselects item 2 and taps the order button at once. Under the present lines pdata holds only product 12, but until the task has run selProcut is still "12,40" and the total still stands for 163.0. Doing the work inside the callback gives "12" and 128.0 before onStatusChanged returns, so the next tap cannot see the old pair.

Ticking the very first product shows the other side. With product 12 alone, the present code leaves selProcut empty and the total at zero until the background run has finished and posted its result. With the calculation done in place, selProcut is "12" and the total comes from 128.0 by the time the callback is over. The check for a total above zero then answers for what is actually selected.

I considered keeping the task and handing it a copy of the selection. That cures the unsafe read, but not the delay between the tap and the result. On old platform versions, where tasks may run in parallel, an older run could also finish last and overwrite a newer one. Disabling the order button while a run is pending would need extra state and would still leave the worker reading pdata. Recomputing only when the order is placed would fix the ids but leave the total check and the crash as they are.

The work does not justify a thread at all. The loop concatenates an id and adds an int for each selected item, and pdata holds at most one product per maintenance item. There is no network or disk access in it. A plain private method on the activity is therefore the simplest answer: it runs where pdata is changed, so the selection cannot move under the loop, and it writes selProcut and the text in the same call.

The arithmetic and formatting carry over as they are: the same key order, the same comma between ids, the same sum in whole units divided by 100.0 and the same getPriceString call. The null check on the result goes away, because the sum is an int that is always there. An empty selection still gives an empty selProcut and a total built from 0.0. The call after the loop over the items stays as well, so that both values are right before the user touches anything, and pdata has already been created by then.

One assumption needs checking: MatItem should report its changes on the main thread. It is a view added to llMatItems, so it probably does so from a tap. If it also reports a preselected product while it is being built, the direct call is still fine as long as txtCalcValue is already bound, which is probably the case. The existing test launches this screen with an intent carrying modelid, and nothing about the launch changes.

A test should pin down the immediacy rather than just the sums. It should select two products, check the total and the ids with no background work allowed to run, then deselect one and check again. Deselecting everything should bring the total back to zero at once. The comments that describe a task being rerun also have to change, since they would otherwise send a reader looking for background work that no longer takes place.

@@ -4,8 +4,9 @@
  * onCreate binds the views and starts matItemsLoadTask. That task reads the launching intent's
  * extras and posts the store request. It uses publishProgress stages to fill the title, the store
  * details and the first appointment slot on the UI thread, and onPostExecute fills the comment
- * list and the notice. Selected products live in pdata, and each change reruns calcPriceTask,
- * which rebuilds selProcut and the displayed total. A successful order result is passed back to
+ * list and the notice. Selected products live in pdata, and each change calls calcPrice, which
+ * rebuilds selProcut and the displayed total on the UI thread before the change callback returns,
+ * so both always match the selection. A successful order result is passed back to
  * this screen's caller and closes this screen.
  */
 package com.zennolin.ecar.android;
@@ -116,7 +117,8 @@
      */
     private Map<String, List<String>> timeData;
     /**
-     * Comma-joined product ids of pdata, rebuilt by calcPriceTask; products 12 and 40 give
+     * Comma-joined product ids of pdata, rebuilt by calcPrice together with the displayed total
+     * and only touched on the UI thread; products 12 and 40 give
      * "12,40".
      */
     private String selProcut = "";
@@ -311,7 +313,7 @@
                     pickDatetime(curTimeData, txtValidTime, false);
                     break;
                 case R.id.txtOrder:// 下单
-                    // The total written by calcPriceTask is parsed back to a number; a total of
+                    // The total written by calcPrice is parsed back to a number; a total of
                     // zero shows a prompt instead of opening the order screen.
                     if (Double.valueOf(txtCalcValue.getText().toString()) > 0) {
                         saveOrder();
@@ -405,32 +407,21 @@
      * 计算养护项目价格
      * 
      */
-    class calcPriceTask extends AsyncTask<Void, Void, Integer> {
-        @Override
-        protected Integer doInBackground(Void... params) {
-            // selProcut is cleared and rebuilt on every run, so it always matches the current
-            // pdata.
-            selProcut = "";
-            int price = 0;
-            for (int i = 0; i < pdata.size(); i++) {
-                MaintenanceProductInfo product = pdata.get(pdata.keyAt(i));
-                selProcut += (i == 0 ? "" : ",");
-                selProcut += product.getProductId();
-                // Prices are summed as whole units and divided by 100 on display; 12800 plus 3500
-                // gives 16300, which is shown from 163.0.
-                price += product.getPrice();
-            }
-            return price;
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            if (result != null) {
-                // getPriceString receives the total divided by 100.0.
-                txtCalcValue.setText(StringHelper.getPriceString(result / 100.0));
-            }
-        }
-
+    private void calcPrice() {
+        // Must run on the UI thread, where pdata is changed, so the selection cannot change
+        // during the loop. selProcut and the displayed total are both current on return.
+        selProcut = "";
+        int price = 0;
+        for (int i = 0; i < pdata.size(); i++) {
+            MaintenanceProductInfo product = pdata.get(pdata.keyAt(i));
+            selProcut += (i == 0 ? "" : ",");
+            selProcut += product.getProductId();
+            // Prices are summed as whole units and divided by 100 on display; 12800 plus 3500
+            // gives 16300, which is shown from 163.0.
+            price += product.getPrice();
+        }
+        // getPriceString receives the total divided by 100.0.
+        txtCalcValue.setText(StringHelper.getPriceString(price / 100.0));
     }
 
     /**
@@ -615,8 +606,8 @@
             pdata = new SparseArray<MaintenanceProductInfo>();
             for (MaintenanceInfo matInfo : matInfos) {
                 // Selecting a product stores it under the item's id and replaces any earlier
-                // choice for that item, deselecting removes it, and each change reruns the price
-                // task.
+                // choice for that item, deselecting removes it, and each change recalculates the
+                // price before the callback returns.
                 llMatItems.addView(new MatItem(this, matInfo, new MatItem.IMatItemChangeListener() {
                     @Override
                     public void onStatusChanged(Boolean isSelected, MaintenanceInfo matInfo, MaintenanceProductInfo cp) {
@@ -625,13 +616,13 @@
                         } else {
                             pdata.remove(matInfo.getMatId());
                         }
-                        new calcPriceTask().execute();
+                        calcPrice();
                     }
                 }));
             }
             // Runs once after all items are added, so the total and selProcut reflect pdata from
             // the start.
-            new calcPriceTask().execute();
+            calcPrice();
         }
     }
 
